When Android cancels a permission request it delivers empty result arrays, and onRequestResult currently treats that as granted, so features go ahead without the permission. A cancelled request should be reported as not granted, without counting as a quick denial by the user.

In onRequestResult, granted starts out true and only an entry that differs from PERMISSION_GRANTED turns it false. With an empty grantResults there is no such entry, so the initial value survives, and the existing comment says as much. Android documents empty arrays as the sign that the interaction was cancelled, which means nobody has agreed to anything. BaseActivity passes its results to this method, and the file chooser and the web chrome client wait for the answer, so a cancelled camera or location prompt probably sends them on to use something they do not hold.

Starting granted as false for an empty array corrects the answer but is not enough alone. The check below it sets deniedFlags whenever granted is false and gap is under 300. A cancellation can arrive very quickly, so it would now be recorded as a quick denial, and later requests for that code would probably be refused without a prompt. I therefore keep the cancelled state in its own boolean and exclude it from that condition. Ignoring empty results altogether would be simpler, but the waiting caller would then probably never hear back, so false is the better answer.

Take an empty array with gap 50. Today granted is true and the flag is cleared; afterwards granted is false and the flag is still cleared. A single PERMISSION_DENIED with gap 200 gives false and sets the flag both before and after, and two PERMISSION_GRANTED entries give true both ways. A denial at gap 500 still leaves the flag cleared.

The one difference a caller can notice is false instead of true after a cancellation. The comments on the loop and on the flag have to follow the new rule. A test should pin down the empty array shortly after a request, checking both the reported value and the flag, next to a real quick denial that still sets it.

@@ -79,10 +79,12 @@
 			return;
 		}
 		
-		boolean granted = true;
-		
-		// Granted only if every entry is PERMISSION_GRANTED; an empty grantResults array leaves
-		// granted true.
+		// The system reports a cancelled request with empty arrays. The user has answered nothing
+		// then, so it counts neither as granted nor as a denial.
+		boolean cancelled = grantResults.length == 0;
+		boolean granted = !cancelled;
+		
+		// Any other request is granted only if every entry is PERMISSION_GRANTED.
 		for(int i=0;i<grantResults.length;++i)
 		{
 			int result = grantResults[i];
@@ -94,10 +96,11 @@
 		
 		long curr = System.currentTimeMillis();
 		long gap = curr-lastRequestTime;
-		// A denial arriving under 300 ms after lastRequestTime sets the flag, any other outcome
-		// clears it. E.g. request at 1000 ms, denial at 1200 ms: gap 200, flag set; denial at 1500
-		// ms: gap 500, flag cleared. requestCode must be a valid index into deniedFlags.
-		if( (!granted) && gap < 300)
+		// A denial arriving under 300 ms after lastRequestTime sets the flag, any other outcome,
+		// a cancelled request included, clears it. E.g. request at 1000 ms, denial at 1200 ms: gap
+		// 200, flag set; denial at 1500 ms: gap 500, flag cleared; cancelled at 1200 ms: flag
+		// cleared. requestCode must be a valid index into deniedFlags.
+		if( (!granted) && (!cancelled) && gap < 300)
 		{
 			deniedFlags[requestCode] = true;
 		}
